When this nav routing test fails, it says very little about why. A failing row reports only "type N", not whether the user was logged out or logged in, which login flag was used or which url. The first bad row also stops the whole table, so other broken routes stay hidden. The SDK page checks can end in a bare NullPointerException. The section and toast checks print raw ids or no message at all. A failure should name the state, show every mismatching route at once, and show what actually happened (the selected section's name, the url, the last toast).

The test drives `NavUtilsKt.navClickByLogin` through tables of rows, each a type and the screen it should open. It runs in three states: logged out, logged in with an encrypted uid of 42, and logged in with a non-empty url. `opens` runs one table. For each row it asserts with the message "type " + s[0], and the first mismatch ends the test. Nothing in that message says which of the three calls it came from. Types 316 and 367 appear in more than one table, and 301, 335 and the other login-gated types appear both logged out and logged in. So a failure like "type 316 expected:<pager.weal.vip.OpenVipActivity> but was:<...>" leaves the reader counting lines to find out whether the url was set.

The second weakness is that the assertion stops at the first bad row. If a shared routing change breaks several types, the developer sees one, fixes it, reruns, and sees the next. The logged-in table has about thirty rows, so that is costly. Running every row and failing once at the end with a list is just as strict: the test still fails exactly when any row differs. It only reports more. I run all rows into a StringBuilder and then assert that it is empty, with the collected text as the message.

To name the state, I give `opens` a label argument: "logged out" or "logged in as 42", plus a "with a url" variant for the url table. I also put the login flag and the url into the failure header. I considered reading the uid back from MMKV to work out the state, but the test only ever calls `setUid`. A plain label that the caller supplies is simpler and says exactly what the caller meant. `opens` is private, so changing its signature only touches the calls in this class.

Each mismatch line gives the type, the expected screen, and either "nothing was started" or "started X". JUnit already prints null for a missing intent, but "nothing was started" makes it plain that the router did nothing, which is different from opening the wrong screen. I compare with `s[1].equals(started)`. Every expected value in the tables is a non-null string, so this matches the old assertEquals, including when started is null.

`next` has its own trap. It calls `i.getComponent().getClassName()` without a check. If a route ever starts an implicit intent, for example a view intent handed to the system instead of `BrowserActivity`, the test dies with a NullPointerException inside the helper and never gets to name the type. I move the class-name lookup into a small `name` helper. When the intent has a component, it returns the same class name as today. When it has none, it returns "implicit intent action=… data=…". `next` keeps the same prefix stripping, so every expected value in the tables still matches as before. An implicit intent now shows up as a readable mismatch instead of a crash.

The type 370 block has the same shape of problem in three places. `ads` can be null if nothing started, `getComponent()` can be null, and `getStringExtra("url")` can be null. Any of these ends in an NPE with no context. I add `assertNotNull` with messages for the intent and the url extra, and route the class name through `name`. The two `contains` checks now print the actual url in their message. When the uid is encoded wrongly, the reader sees the url that was built, not just "expected true". That needs the `assertNotNull` static import, which sits alphabetically between the two JUnit imports already there.

The section checks for 366 and 364 compare R.id values, so a failure today prints two integers. I add a `section` helper that turns an id into its resource entry name through `getResources().getResourceEntryName`. It falls back to the bare number if the lookup throws `Resources.NotFoundException`, which keeps the diagnostic from becoming a new failure of its own. The assertion still compares the ids themselves; only the message uses names. The quanSelect check gets a message naming type 364. The toast check gets a message that includes `ShadowToast.getTextOfLatestToast()`, so a wrong or missing toast shows what was shown instead. If no toast appeared, that text is null and the message says so.

Take a row whose route breaks, say 302 when logged in, and the router starts nothing. Today the test fails with "type 302 expected:<activities.BillActivity> but was:<null>". The rows after 302 (321, 320, 308, 311, 339) never run, and nothing says the uid was set. With the new lines, all rows run and the failure reads "logged in as 42 (login flag 0, url ""):" followed by a line "type 302: expected activities.BillActivity, nothing was started". Any other bad rows in that table are listed below it.

For 370, suppose the SDK page is started but its url carries the encrypted uid instead of 42. Today the failure is a bare AssertionError from assertTrue. Now it reads "type 370 url lacks user_id=42: " followed by the full url extra, which shows straight away which value went in.

Edge cases: a table where every row passes produces an empty builder, and the final assertTrue passes as before. Rows still run in order and `next` still consumes each intent, so the comment saying a row never sees an earlier row's intent stays true. I extend the javadoc to describe the collect-then-fail behaviour. The file header still describes the test correctly.

Nothing here loosens a check. Every former assertion still fails under the same conditions. Some now fail through assertNotNull earlier than they would have crashed. The static helpers are private, so no other class is affected. The only calls added are to JUnit, Robolectric's `ShadowToast`, Android `Intent`, `Activity` and `Resources` APIs, Java's `String` and `StringBuilder`, and helpers defined in this class.

@@ -9,6 +9,7 @@
 package com.tellerel.core.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,32 +41,60 @@
     Intent i = shadowOf(a).getNextStartedActivity();
     // The result is null when nothing was started; otherwise
     // "com.tellerel.core.activities.BillActivity", for example, becomes "activities.BillActivity".
-    return i == null ? null : i.getComponent().getClassName().replace("com.tellerel.core.", "");
+    // An intent without a component is described by its action and data instead.
+    return i == null ? null : name(i).replace("com.tellerel.core.", "");
+  }
+
+  /** The full class name an intent targets, or its action and data when it names no class. */
+  private static String name(Intent i) {
+    if (i.getComponent() == null) {
+      return "implicit intent action=" + i.getAction() + " data=" + i.getDataString();
+    }
+    return i.getComponent().getClassName();
+  }
+
+  /** The resource name of a bottom section id, or the bare number when it has no name. */
+  private static String section(MainActivity a, int id) {
+    try {
+      return a.getResources().getResourceEntryName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return String.valueOf(id);
+    }
   }
 
   /**
-   * Each row is {type, expected screen}, and the failure message names the type. next consumes
-   * each intent, so a row never sees an earlier row's intent.
+   * Each row is {type, expected screen}. Every row is run before anything fails, and the failure
+   * lists each mismatching row under the state, login flag and url it ran with, so one broken
+   * route does not hide the others. next consumes each intent, so a row never sees an earlier
+   * row's intent.
    */
-  private static void opens(MainActivity a, int login, String url, Object[][] screens) {
+  private static void opens(MainActivity a, String state, int login, String url, Object[][] screens) {
+    StringBuilder wrong = new StringBuilder();
     for (Object[] s : screens) {
       NavUtilsKt.navClickByLogin(a, nav((Integer) s[0], login, url));
-      assertEquals("type " + s[0], s[1], next(a));
+      String started = next(a);
+      if (!s[1].equals(started)) {
+        wrong.append("\n  type ").append(s[0]).append(": expected ").append(s[1])
+            .append(", ").append(started == null ? "nothing was started" : "started " + started);
+      }
     }
+    assertTrue(state + " (login flag " + login + ", url \"" + url + "\"):" + wrong,
+        wrong.length() == 0);
   }
 
   @Test
   public void typesOpenTheirScreensAndLoginGatesOpenLogin() {
     MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-    opens(a, 1, "", new Object[][] {{301, LOGIN}});
+    opens(a, "logged out", 1, "", new Object[][] {{301, LOGIN}});
     // These types carry login flag 0 but still open login while the user is logged out.
-    opens(a, 0, "", new Object[][] {{335, LOGIN}, {334, LOGIN}, {333, LOGIN}, {332, LOGIN}, {331, LOGIN},
+    opens(a, "logged out", 0, "", new Object[][] {{335, LOGIN}, {334, LOGIN}, {333, LOGIN},
+        {332, LOGIN}, {331, LOGIN},
         {329, LOGIN}, {328, LOGIN}, {337, LOGIN}, {888, LOGIN}});
 
     // The uid is stored in aesEcb form, while the SDK url below must carry the plain 42.
     MMKVConsts.INSTANCE.setUid(CoreKt.aesEcb("42"));
-    opens(a, 1, "", new Object[][] {{301, "activities.MyGiftActivity"}});
-    opens(a, 0, "", new Object[][] {{335, "activities.MyCollectActivity"},
+    opens(a, "logged in as 42", 1, "", new Object[][] {{301, "activities.MyGiftActivity"}});
+    opens(a, "logged in as 42", 0, "", new Object[][] {{335, "activities.MyCollectActivity"},
         {334, "pager.weal.vip.VipCentreActivity"}, {333, "activities.TaskCenterActivity"},
         {332, "pager.weal.recover.RecoverActivity"}, {331, "activities.AnswerActivity"},
         {329, "activities.PointsMallActivity"}, {328, "pager.weal.accountbuy.DealActivity"},
@@ -81,29 +110,38 @@
         {320, "activities.BaseFragmentActivity"}, {308, "pager.me.user.SafetyActivity"},
         {311, "activities.weal.gift.GiftActivity"}, {339, "activities.weal.gift.GiftActivity"}});
     // With a url, 316 opens VipActivity instead of OpenVipActivity, and 5 opens the browser.
-    opens(a, 0, server.url() + "/?ct=aznews&ac=info&id=1", new Object[][] {
+    opens(a, "logged in as 42 with a url", 0, server.url() + "/?ct=aznews&ac=info&id=1",
+        new Object[][] {
         {346, "pager.weal.community.CommunityListActivity"}, {316, "pager.weal.vip.VipActivity"},
         {367, "pager.weal.cloud.CloudGameActivity"}, {5, "activities.BrowserActivity"}});
 
     // Type 370 starts an activity outside the app's package, so its full class name is compared.
     NavUtilsKt.NavClick(a, nav(370, 0, ""));
     Intent ads = shadowOf(a).getNextStartedActivity();
-    assertEquals("com.melvilia.task.sdk.WebViewActivity", ads.getComponent().getClassName());
-    assertTrue(ads.getStringExtra("url").contains("user_id=42"));
-    assertTrue(ads.getStringExtra("url").contains("media_id=YOUR_TASK_MEDIA_ID"));
+    assertNotNull("type 370 started no activity", ads);
+    assertEquals("type 370 target", "com.melvilia.task.sdk.WebViewActivity", name(ads));
+    String adsUrl = ads.getStringExtra("url");
+    assertNotNull("type 370 started the SDK page without a url extra", adsUrl);
+    assertTrue("type 370 url lacks user_id=42: " + adsUrl, adsUrl.contains("user_id=42"));
+    assertTrue("type 370 url lacks media_id=YOUR_TASK_MEDIA_ID: " + adsUrl,
+        adsUrl.contains("media_id=YOUR_TASK_MEDIA_ID"));
 
     // Types 366 and 364 change the selected bottom section instead of starting an activity, and
     // 364 also sets quanSelect to 1.
     NavUtilsKt.NavClick(a, nav(366, 0, ""));
     BottomNavigationView sections = a.findViewById(R.id.navigation);
-    assertEquals(R.id.fuli, sections.getSelectedItemId());
+    assertEquals("type 366 should select fuli but selected "
+        + section(a, sections.getSelectedItemId()), R.id.fuli, sections.getSelectedItemId());
     NavUtilsKt.NavClick(a, nav(364, 0, ""));
-    assertEquals(R.id.quanzi, sections.getSelectedItemId());
-    assertEquals(1, com.tellerel.core.MyApplication.Companion.getQuanSelect());
+    assertEquals("type 364 should select quanzi but selected "
+        + section(a, sections.getSelectedItemId()), R.id.quanzi, sections.getSelectedItemId());
+    assertEquals("type 364 quanSelect", 1,
+        com.tellerel.core.MyApplication.Companion.getQuanSelect());
     NavUtilsKt.NavClick(a, nav(999, 0, ""));
     // The main looper is idled so that pending work from type 999 runs before the toast is
     // checked.
     shadowOf(android.os.Looper.getMainLooper()).idle();
-    assertTrue(ShadowToast.showedToast("敬请期待"));
+    assertTrue("type 999 should toast 敬请期待, latest toast was \""
+        + ShadowToast.getTextOfLatestToast() + "\"", ShadowToast.showedToast("敬请期待"));
   }
 }
